The repeating wait-time and service messages misbehave once more than one message or call is involved. A toast loop that ends resets the "call not active" state whatever the real call status is. As a result, overlapping loops can keep showing the waiting-time message after an agent has answered. Separately, a call that becomes active while no loop is running leaves that state stuck, so the next message is silently dropped. Each new message should replace the one being repeated. Answering a call should stop the repetition at once. A new or ended call should let messages show again.

Today `callNotActive` does two jobs. `onStatusEvent` sets it to false on ACTIVE, and the loop in `showFor` reads it before each `toast.show()`. The thread then unconditionally sets it back to true when its loop ends. So the flag follows neither the call status nor a single loop. It tracks whichever background thread happened to finish last. Nothing else ever sets it to true: IDLE and CONNECTING never touch it.

That causes two faults. The first comes from overlapping loops. Agent-request events probably arrive repeatedly while a caller waits, and every WAITING_TIME event starts a fresh 15000 ms thread. Say one loop starts at 0 s and a second at 3 s, and the call becomes ACTIVE at 5 s. The first thread wakes from its 1750 ms sleep at 5.25 s, sees false and exits, then writes true. The second thread wakes at 6.5 s, sees true again, and keeps showing the waiting-time toast every 1750 ms until its fifteen seconds run out, all during the active call. The second fault happens when ACTIVE arrives with no loop running. The flag then stays false. The next `showFor`, for example the SERVICE_CLOSED text for 5000 ms, skips its loop entirely, so nothing is shown, and only afterwards does it restore true.

I want the flag to mean one thing only: whether a call is active. ACTIVE sets it false, and CONNECTING and IDLE set it true. The thread stops writing it. CONNECTING matters as well as IDLE. The screen unregisters in `onStop` and may miss the IDLE of a call handled elsewhere, but the next call's CONNECTING will most likely reach a registered screen before any agent-request event. With that, the second example shows its closed-service text three times, as the loop comment describes for 5000 ms.

For the overlap, I keep a reference to the running thread and its toast. A small synchronized `stopToastLoop` interrupts that thread and cancels its toast. `showFor`, now synchronized, calls it before starting its own thread, so only one loop is ever live and toasts from two loops no longer queue behind each other. ACTIVE calls it too, so the message disappears at once instead of lingering for up to 1750 ms and a queued toast. The loop also checks `isInterrupted()`, which covers an interrupt that lands after `sleep` returns and before the next check. An InterruptedException is now the normal way a loop is replaced, so I log it at debug level rather than as an error. The thread never touches the two new fields, so only the synchronized methods read or write them. A stale reference to a finished thread or an already-hidden toast is harmless to interrupt or cancel.

I considered keeping the thread's reset and adding a per-thread flag instead. That would still let one loop's exit change the state the others depend on. Removing the flag and relying only on interruption would also fall short. A WAITING_TIME event that comes in after ACTIVE would then start toasting during the call. Keeping the status flag for new loops and using interruption for the running one covers both cases.

Callers see no API change. `showFor` keeps its signature and only gains `synchronized`, and `onStatusEvent` and `onUniversalAgentRequestEvent` take the same arguments. A test that sends ACTIVE with nothing running just hits the null checks in `stopToastLoop`. A test that sends AGENT_UNAVAILABLE still starts one loop of 5000 ms. The iteration counts in the loop comment stay true because the time accounting is unchanged.

The comments need updating: the field comment on `callNotActive` that says the thread resets it, the remark at the top of `onStatusEvent`, and the `showFor` Javadoc, which should say that a new call replaces any running loop.

A test should pin down four things. After ACTIVE and then IDLE, or ACTIVE and then CONNECTING, a `showFor` actually shows its toast. Two `showFor` calls in a row leave the first thread interrupted. ACTIVE interrupts the running thread and leaves no live loop. A `showFor` started while the call is active shows nothing.

@@ -94,10 +94,17 @@
 	public static boolean videoTimeout = false;
 
 	/**
-	 * Shared between the event handlers and the thread started by showFor, hence volatile; ACTIVE
-	 * sets it false, which ends the toast loop, and the thread sets it back to true when it stops.
+	 * Follows the call status: ACTIVE sets it false, CONNECTING and IDLE set it true. The thread
+	 * started by showFor reads it before each show, hence volatile; the thread never writes it.
 	 */
 	private volatile boolean callNotActive = true;
+
+	/**
+	 * Thread and toast of the running showFor loop, replaced by each new showFor and stopped when
+	 * a call becomes ACTIVE; only read or written in synchronized methods.
+	 */
+	private Thread toastThread;
+	private Toast currentToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -284,10 +291,12 @@
 	@Event
 	public void onStatusEvent(UniversalStatusEvent ev) {
 		// IDLE finishes a screen opened for a deeplink call unless videoTimeout is set; ACTIVE
-		// clears callNotActive so repeating toasts stop once an agent answers.
+		// clears callNotActive and stops the running toast loop once an agent answers, while
+		// CONNECTING and IDLE set it again so later messages are shown.
 		switch (ev.status()) {
 			case IDLE:
 				Log.d("UNIVERSAL STATUS", "IDLE");
+				this.callNotActive = true;
 				if(((DalrotixSavApplication) getApplication()).videoCallFromDeeplink){
 					if (!videoTimeout){
 						Log.d("MainActivity", "Finish !");
@@ -297,10 +306,12 @@
 				break;
 			case CONNECTING:
 				Log.d("UNIVERSAL STATUS", "CONNECTING");
+				this.callNotActive = true;
 				break;
 			case ACTIVE:
 				Log.d("UNIVERSAL STATUS", "ACTIVE");
 				this.callNotActive = false;
+				stopToastLoop();
 				break;
 			default:
 				break;
@@ -457,9 +468,11 @@
 
 	/**
 	 * A toast only has fixed durations, so a background thread shows it again every 1750 ms, just
-	 * under the 2000 ms of a short toast, to keep it on screen for durationInMs.
-	 */
-	public void showFor(final Toast toast, final long durationInMs) {
+	 * under the 2000 ms of a short toast, to keep it on screen for durationInMs. Any loop still
+	 * running from an earlier call is stopped first, so only one message repeats at a time.
+	 */
+	public synchronized void showFor(final Toast toast, final long durationInMs) {
+		stopToastLoop();
 		toast.setDuration(Toast.LENGTH_SHORT);
 
 		try {
@@ -472,7 +485,7 @@
 						// The loop condition is checked before each show against the time actually
 						// measured, e.g. for 15000 ms it runs nine times (8 × 1750 = 14000 still
 						// passes, 9 × 1750 = 15750 does not), and for 5000 ms three times.
-						while (timeElapsed <= durationInMs && callNotActive)  {
+						while (timeElapsed <= durationInMs && callNotActive && !isInterrupted())  {
 							long start = System.currentTimeMillis();
 							toast.show();
 							sleep(1750); // 2000 duration of short toast
@@ -481,20 +494,34 @@
 						}
 
 					} catch (InterruptedException e) {
-						Log.e(TAG, e.toString());
+						// Expected when a newer showFor or an ACTIVE call stops this loop.
+						Log.d(TAG, "Toast loop stopped");
 					}
 
-					// Reset so a later showFor can run; if a call became active, this also ends
-					// the state that stopped the loop.
-					callNotActive = true;
-
 				}
 
 			};
+			toastThread = t;
+			currentToast = toast;
 			t.start();
 
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
 	}
+
+	/**
+	 * Interrupts the thread started by the last showFor and hides its toast; does nothing when no
+	 * loop was started.
+	 */
+	private synchronized void stopToastLoop() {
+		if (toastThread != null) {
+			toastThread.interrupt();
+			toastThread = null;
+		}
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
+	}
 }
